A full-screen video can be played only once, yet after show() hands it to the provider this logic still reports itself as valid for as long as its timestamps stay inside the cache window. A later show() passes the same spent ad to the provider again. isValid also returns true when no provider could be created, even though show() can then never display anything. show() also forwards a null ad to the provider. Validity should mean "can still be shown": false once shown, without a provider or without an ad, and show() should display an ad at most once.

Today isValid does only two kinds of checks. It returns false while isLoading() is true. Otherwise it returns the timestamp comparisons in isCachedFresh and isFreshForFetch, and those also require fullScreenAd to be non-null. Nothing in that path looks at whether a provider exists or whether the ad has already been played. show() calls thirdAd.showAd(activity, fullScreenAd) whenever thirdAd is non-null, then calls release(). It records nothing about having done so.

That leaves two concrete weaknesses. First, a full-screen video ad instance is consumed by playing it, but fullScreenAd and the cache timestamps are untouched by show(). Any caller that asks isValid afterwards gets the same answer as before the ad was shown. That caller is most likely the source that creates this logic with the loaded ad, deciding whether to reuse it. A second show() then hands the same ad to the provider again. Second, when AdSdkFactory.createFullScreenProvider() returns null, every provider call in the class is skipped, so show() cannot display anything. isValid still says true as long as the ad is fresh, so the logic is offered as usable when it is not. There is also a smaller case: with a provider present but a null fullScreenAd, show() still passes null into showAd.

All three come down to one question: can this logic still put an ad on screen? So I want a single private predicate that answers it. It should require a provider, an ad, and that the ad has not yet been handed over. show() and isValid should both use it, so they can never disagree. To track the third condition I need a boolean field, set inside show() right before showAd is called.

I set the flag before calling showAd, not after, and not in the wrapped onAdShow callback. The provider may call back synchronously into code that asks isValid or calls show() again. If the flag were set after showAd returns, that re-entrant call would still see the ad as available. Waiting for onAdShow would also depend on setInteractionListener having been called, which show() cannot assume. Handing the ad to the provider is the point of no return, so that is where it counts as consumed.

Another route would be to set fullScreenAd to null after showing. isCachedFresh already treats a null ad as never fresh, so validity would fall out for free. But a listener installed after show() would then be registered with a null ad, and the listeners already registered were registered against the original reference anyway. Nulling the field changes what the class holds, not what it means. An explicit flag states the intent and leaves the ad reference intact for those registrations.

release() keeps running on every show() call, exactly as now. That includes the cases where nothing is displayed: no provider, no ad, or a repeated call. I am not changing when the base class is released, only whether the provider is asked to display. The existing comment in show() says that with no provider nothing is displayed yet release still runs. It has to widen to cover the null-ad and repeated-call cases. The class header also has to say that show() displays at most once and that isValid is false without a provider or ad, or after showing.

In isValid the new check sits next to isLoading() in the early return, before the isFetch branch, so both fetch and cache checks respect it. isCachedFresh keeps its own null check on fullScreenAd. That is now redundant on this path but harmless, and the helper may be used on its own. getPriority and the listener setters stay as they are. They already behave sensibly without a provider, and priority says nothing about whether the ad is spent.

A worked example, with a 30-minute window as the comments assume: provider present, ad cached 10 minutes ago, fetched 5 minutes ago, not loading. Before any show, isValid(true) gives 10<30 and 5<30, so true under both the present and the new lines. After one show(), the present lines still return true and a second show() calls showAd again. Under the new lines, show() sets the flag, isValid(true) and isValid(false) both return false, and a second show() skips showAd and only calls release(). Second example: the factory returns null, ad cached 10 minutes ago. Today isValid(false) is true and show() does nothing visible. After the change isValid(false) is false, show() still does nothing but release().

The flag is a plain boolean, not volatile. show() and the validity checks probably run on the main thread, as the Activity parameter suggests, so that should be enough. If cross-thread checks turn up, it would need revisiting. Callers construct the logic with the same four arguments as before and the constructor is unchanged, so they compile and behave the same until they show the ad.

A test should pin down four things. showAd is invoked exactly once across two show() calls. isValid returns false for both flag values after the first show(). isValid returns false when the provider is null even for a freshly cached ad. showAd is never called with a null ad. It should also confirm that release() still runs on every show() call, including repeated and no-provider ones.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad logic tied to one loaded AdData, using a provider from AdSdkFactory to show it
  * and relay its events. The listener setters wrap the caller's listeners in null-checking
- * forwarders and register them with the provider against the stored ad. show displays the ad and
- * then calls release. Validity compares the base class's cache and fetch timestamps against
- * AdTimeouts.cacheWindowMs and returns false while loading. Priority is derived from the
+ * forwarders and register them with the provider against the stored ad. show displays the ad at
+ * most once and then calls release. Validity compares the base class's cache and fetch timestamps
+ * against AdTimeouts.cacheWindowMs and returns false while loading, when there is no provider or
+ * ad to show, and once the ad has been handed to the provider. Priority is derived from the
  * provider's interaction type.
  */
 package com.cmcm.ad.video.fullscreen.logic;
@@ -23,6 +24,11 @@
 public class TtFullScreenAdLogic extends BaseFullScreenAdLogic {
     private FullScreenAdProvider thirdAd;
     private AdData fullScreenAd;
+    /**
+     * Set once the ad has been handed to the provider for display. A full-screen video can be
+     * played only once, so after that the logic no longer reports itself as valid.
+     */
+    private boolean shown;
 
     /**
      * Every later use of the provider checks it for null first.
@@ -156,17 +162,22 @@
 
     @Override
     public void show(Activity activity) {
-        if (thirdAd != null) {
-            // With no provider nothing is displayed, yet release still runs.
+        if (canStillShow()) {
+            // Marked before handing over, so a second show, even one made from a provider
+            // callback, never displays the same ad again.
+            shown = true;
             thirdAd.showAd(activity, fullScreenAd);
         }
+        // Without a provider or ad, or on a repeated call, nothing is displayed, yet release
+        // still runs.
         release();
     }
 
     @Override
     public boolean isValid(boolean isFetch) {
-        // While loading, the ad counts as invalid whatever its timestamps are.
-        if (isLoading()) {
+        // While loading, the ad counts as invalid whatever its timestamps are. The same holds
+        // when show could not display it: no provider, no ad, or the ad has already been shown.
+        if (isLoading() || !canStillShow()) {
             return false;
         }
         if (isFetch) {
@@ -177,6 +188,10 @@
         } else {
             return isCachedFresh();
         }
+    }
+
+    private boolean canStillShow() {
+        return thirdAd != null && fullScreenAd != null && !shown;
     }
 
     private boolean isCachedFresh() {
